The barcode keypad gives no sign of how long the typed code is. Long codes run out of the single-line field, and keys pressed at the 250-character cap do nothing without explanation. Show the current length below the code, and say when the maximum is reached.

The dialog shows the code in one TextView with setSingleLine(true), aligned to the end, at size 30. A typical barcode fits, but a code that is much longer cannot be read whole, and counting digits by eye is error-prone even when it does fit. The comment in onKeyPressed also admits that a key pressed at length 250 is ignored silently, so at that point the keypad simply looks broken. The user needs the length itself and a hint when it can grow no further.

I add a second, smaller text under the display and fill it in refreshDisplay, because that function already derives the shown text and colour from the buffer. Putting the count inside display.text would be shorter, but it would mix the code with something that is not part of it and take width from the one line that is already tight. A toast at the cap would explain only the ignored key and would not help anyone check an ordinary code.

The wording is "Longitud: N" and not a count of digits. onKeyPressed is public and KeypadKeyListener passes it whatever character a key yields, so the buffer may not strictly hold digits, and this form also needs no singular and plural. For an empty code the new text is blank, since the placeholder already says what to do; a blank TextView should still take up one line, so the keys probably do not jump when the first digit arrives. The label has to be built before init runs, because init adds it to the card.

With "7501234567890" the dialog today shows just those digits; afterwards it also shows "Longitud: 13" beneath them. With a code of 250 characters, one more digit today changes nothing on screen and explains nothing; afterwards "Longitud: 250 (máximo)" is already there. A test should pin down the blank label for an empty code, the plain form at 249, the maximum form at 250, and the return to the plain form after "⌫".

@@ -29,12 +29,17 @@
         setSingleLine(true)
         setPadding(18, 12, 18, 12)
     }
+    private val lengthLabel = ViewFactory.createTextView(context, "", 16f, false).apply {
+        gravity = Gravity.END
+        setPadding(18, 0, 18, 12)
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val root = ViewFactory.createCard(context)
         root.addView(ViewFactory.createTextView(context, "Código de barras", 23f, true))
         root.addView(display)
+        root.addView(lengthLabel)
 
         val keys = listOf(
             listOf("1", "2", "3"),
@@ -108,7 +113,7 @@
 
     fun onKeyPressed(key: String) {
         // Any key other than the two commands is appended as given. A key pressed at length 250 is
-        // ignored silently.
+        // ignored; by then refreshDisplay already marks the length as the maximum.
         when (key) {
             "Limpiar" -> code.clear()
             "⌫" -> if (code.isNotEmpty()) code.deleteCharAt(code.lastIndex)
@@ -122,6 +127,13 @@
         // Grey is used for the placeholder and dark green for an entered code; both values are
         // opaque ARGB.
         display.setTextColor(if (code.isEmpty()) 0xFF888888.toInt() else 0xFF173C2A.toInt())
+        // The label counts characters, not digits, because onKeyPressed appends any string. It is
+        // blank for an empty code, where the placeholder is enough.
+        lengthLabel.text = when {
+            code.isEmpty() -> ""
+            code.length < 250 -> "Longitud: ${code.length}"
+            else -> "Longitud: ${code.length} (máximo)"
+        }
     }
 
     fun submit() {
